The wallet closing dialog should tell the user when the wallet can be opened again, but it often falls back to the general thirty-day rule. This happens when the user gets there before the sign-up date has arrived, after that lookup has failed, and for a wallet opened today, whose date is known. Closing should wait briefly for a missing date, tell the user so, and look it up again if nothing is under way. If the date still does not come, the general wording should appear without an error message in between, so closing always stays possible. Leaving the screen drops a waiting request.

The closing dialog has three possible texts, and closeAccounts picks one from overDate alone. From 1 to 30 it names a date computed from registerDate, above 30 it adds nothing, and at 0 or below it gives the general rule that reopening is only possible thirty days after sign-up. The comment on overDate says it outright: 0 stands for an unknown sign-up date. That single number carries two facts, and they collide.

The first collision is timing. The sjsw09 query runs in the background and fills registerDate and overDate when its answer comes. If the user asks to close before that, overDate is still 0 and the vague text appears, although the precise date may be a moment away. Nothing updates the dialog afterwards, so the user decides with the weaker information.

The second is failure. When the query ends in an exception, the callback shows an error and leaves both fields as they were. closeAccounts never asks again, so a single failed request leaves this screen on the general wording for as long as it stays open.

The third is an account opened today. Say Sign_Dt is 20240610 and today is also 20240610. dateDiff should then give 0, so the present test overDate > 0 fails and the user reads the general rule, even though registerDate holds exactly what is needed. This is also the user for whom the reopening date is furthest away, so it is the worst case to be vague about.

The cure for that last case is to stop using the gap as a marker of knowledge. registerDate starts empty and is only set from a non-empty Sign_Dt, so its emptiness is the honest signal. With it, 20240610 against the same day goes to the branch for 30 or less and names the date from getOldDate(registerDate, 30). A gap of 12 still names the date, 30 still does, and 31 still gives an empty text. A negative gap, from a device clock that runs behind, now names the date too, which is right because that date depends on the sign-up day and not on the clock.

For the timing problem I make the close request wait. If registerDate is empty, closeAccounts shows a short toast, remembers that a close is waiting, and returns without a dialog. When the sjsw09 callback runs, it takes up that request and opens the dialog with whatever it has learned. I prefer this to opening the dialog at once and rewriting its text later: showBaseDialog is called with its text as an argument, and swapping the message under a user who is about to confirm is worse than a brief pause.

Waiting only helps if an answer is on its way, so I also need to know whether a query is running. A flag set just before the request is sent and cleared at the top of the posted callback covers that. If it is clear when the user asks to close, closeAccounts sends sjsw09 again, which repairs the failed case. The request already calls setCanRepeatSendRequest(true), so sending it a second time from the same screen fits how it is configured, and the flag keeps two of them from overlapping.

A wait must not become a trap. Today the user can always reach the confirmation, and if the listener were never called, an unlimited wait would take that away. So I put a limit of five seconds on it, through postDelayed on code_back, the view the callback already posts through. When the time is up, the dialog opens with the general wording, which is what the user gets today. Five seconds is a judgement: long enough for an ordinary answer, short enough that the toast still explains the pause. A late answer still fills the fields for the next attempt.

The callback and the timeout can both try to finish the wait, so ending it belongs in one helper that clears the flag, removes the delayed task and says whether a request was really waiting. Whichever comes first gets true and opens the dialog, and the other finds nothing to do. Both run on the main thread, so plain boolean fields are enough. A second tap while waiting repeats the toast but starts neither another timer nor another query.

Opening a dialog later than the tap raises the question of where the user is by then. The helper returns false if the activity is finishing, since a dialog on a closing window is likely to throw. I also end the wait in onStop, so that somebody who has moved to another screen does not come back to a closing confirmation they have forgotten. Two other screens start this activity by Intent, and nothing about how they do so has to change.

Errors need a decision as well. With no close waiting, a failed sjsw09 keeps its present behaviour: the waiting view closes and DialogToast shows the message. With a close waiting, that message would sit together with the confirmation dialog and say nothing useful about the choice at hand, so I skip it and go straight to the general wording. An answer with no bound customer, or with an empty Sign_Dt, takes the same route. In that case each later attempt queries again, which costs one request per deliberate tap and seems acceptable.

With the choice of text separated from the choice of when to ask, the three nearly identical showBaseDialog calls shrink to one. Only the fourth text argument ever differed; the title, the cancel label, the question and the click handler that calls sjsw34http are the same in each. All three message texts stay word for word, and sjsw34http itself is untouched. The login check with authToken at the start of closeAccounts also stays where it is, so it still runs once per request, before any waiting.

One assumption still has to be checked: how DateTimeUtil treats a Sign_Dt that is not in yyyyMMdd form. If dateDiff quietly gives 0 for such a value, the present code hides it behind the general rule, whereas the new code hands it to getOldDate. Present code already does that for any value with a gap from 1 to 30, and the comment in the callback takes the format as yyyyMMdd, so I do not add a separate format check.

Tests should pin the text for a known date at gaps of 0, 30 and 31, and for no date at all. They should then cover the flow: a close during a running query opens exactly one dialog when the answer arrives; a close after a failure sends one new query; an exception during the wait leads to the general wording without DialogToast; a listener that never fires still yields the dialog after five seconds; and stopping or finishing the screen while waiting yields none. A failure with no close waiting must still show its error as it does now.

@@ -3,8 +3,9 @@
  * to the card pack, statements, bank list and contact page. Account data arrives in the launching
  * Intent. onCreate builds the views, fills them, then wires the clicks, in that order. The sjsw09
  * query runs in the background and stores the sign-up date and its gap to today in registerDate
- * and overDate. The closing dialog reads those two fields later, and sjsw34 then closes the
- * account, records the wallet as destroyed and ends the screen with result 10000.
+ * and overDate. Closing waits a short while for those two fields if they are missing, then asks
+ * for confirmation, and sjsw34 then closes the account, records the wallet as destroyed and ends
+ * the screen with result 10000.
  */
 package com.nordalix.mybus.sweepcode;
 
@@ -52,10 +53,23 @@
     private String cst_AccNo_ShrtNm, cptl_AccNo, book_Bal, avl_Bal, cardNo, svc_ID;
     private String registerDate = "";
     /**
-     * Stays 0 until sjsw09 returns a non-empty Sign_Dt, so closeAccounts treats 0 as "sign-up date
-     * unknown".
+     * Only meaningful once registerDate is set. 0 then means that the account was opened today.
      */
     private long overDate;//时间差  记录注销时候的时间差，根据servie09  接口获取
+    /**
+     * Longest time a close request waits for the sign-up date, in milliseconds.
+     */
+    private static final long SIGN_DATE_WAIT_MS = 5000;
+    private boolean signDateLoading = false;//开户时间查询中
+    private boolean closeWaiting = false;//注销操作正在等待开户时间
+    private final Runnable closeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endCloseWaiting()) {
+                showCloseDialog();
+            }
+        }
+    };
     private int updataNum = 0;
 
     /**
@@ -313,39 +327,54 @@
             authToken();
         }
 
-        // Three cases. From 1 to 30 the dialog names the date 30 days after sign-up when reopening
-        // is allowed. Above 30 it has no extra text. At 0 or below, including before sjsw09 has
-        // answered, it gives the general 30-day rule. For example, overDate 12 takes the first
-        // branch.
-        if (overDate > 0) {
-            if ((overDate <= 30)) {
-                //开户未满三十天，提示可再次开通的日期
-                String overData = DateTimeUtil.getOldDate(registerDate, 30);
-                DialogUtils.showBaseDialog(this, "注销", "取消", "确定注销钱包账户", "注销后，在" + overData + "后可再次开通", new DialogUtils.ISureOnClick() {
-                    @Override
-                    public void onClick() {
-                        sjsw34http();
-                    }
-                });
-            } else {
-                DialogUtils.showBaseDialog(this, "注销", "取消", "确定注销钱包账户", "", new DialogUtils.ISureOnClick() {
-                    @Override
-                    public void onClick() {
-                        sjsw34http();
-                    }
-                });
-            }
+        if (StringUtils.isNotEmpty(registerDate)) {
+            showCloseDialog();
+            return;
+        }
+
+        // Without the sign-up date the request waits for sjsw09, which is sent again if no query
+        // is under way. closeWaitTimeout ends the wait, so closing always stays possible.
+        showToast("正在查询开户时间，请稍候");
+        if (!closeWaiting) {
+            closeWaiting = true;
+            code_back.postDelayed(closeWaitTimeout, SIGN_DATE_WAIT_MS);
+            if (!signDateLoading) {
+                sjsw09Http();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the sign-up date. Returns true if a close request was waiting and the
+     * screen can still show its dialog.
+     */
+    private boolean endCloseWaiting() {
+        boolean waiting = closeWaiting;
+        closeWaiting = false;
+        code_back.removeCallbacks(closeWaitTimeout);
+        return waiting && !isFinishing();
+    }
+
+    /**
+     * 注销确认弹窗
+     **/
+    private void showCloseDialog() {
+        String tip;
+        if (StringUtils.isEmpty(registerDate)) {
+            //未获取到开户时间
+            tip = "注销后，只能在开户日三十天后再次开通";
+        } else if (overDate <= 30) {
+            //开户未满三十天，提示可再次开通的日期
+            tip = "注销后，在" + DateTimeUtil.getOldDate(registerDate, 30) + "后可再次开通";
         } else {
-            //未获取到开户时间
-            DialogUtils.showBaseDialog(this, "注销", "取消", "确定注销钱包账户", "注销后，只能在开户日三十天后再次开通", new DialogUtils.ISureOnClick() {
-                @Override
-                public void onClick() {
-                    sjsw34http();
-                }
-            });
-        }
-
-
+            tip = "";
+        }
+        DialogUtils.showBaseDialog(this, "注销", "取消", "确定注销钱包账户", tip, new DialogUtils.ISureOnClick() {
+            @Override
+            public void onClick() {
+                sjsw34http();
+            }
+        });
     }
 
     @Override
@@ -358,6 +387,13 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who has left the screen should not come back to a late closing dialog.
+        endCloseWaiting();
     }
 
     /**
@@ -408,8 +444,10 @@
         request.Rsrv_Bmp_ECD = "110000000000000000000";
         request.Svc_ID = svc_ID;
         request.BRANCHID = "130000000";
-        // Lets the SDK send this query again, since it may run on each visit to the screen.
+        // Lets the SDK send this query again, since it may run on each visit to the screen and
+        // once more when the user closes the account.
         request.setCanRepeatSendRequest(true);
+        signDateLoading = true;
         request.send(new ResultListener<SJSW09Response>() {
             @Override
             public void onExecuted(final SJSW09Response result, final Exception exception) {
@@ -418,12 +456,17 @@
                 code_back.post(new Runnable() {
                     @Override
                     public void run() {
+                        signDateLoading = false;
+                        boolean resumeClose = endCloseWaiting();
                         if (exception != null) {
                             closeWaitingTipView();
-                            String code = exception instanceof SdkException ? ((SdkException) exception).getCode() : "";
-                            String errMsg = exception.getMessage();
-                            String errStr = SweepCodeBaseData.getErrCodeStr(code, errMsg);
-                            DialogToast(errStr);
+                            // A waiting close request goes on without the date, so no error is shown.
+                            if (!resumeClose) {
+                                String code = exception instanceof SdkException ? ((SdkException) exception).getCode() : "";
+                                String errMsg = exception.getMessage();
+                                String errStr = SweepCodeBaseData.getErrCodeStr(code, errMsg);
+                                DialogToast(errStr);
+                            }
                         } else {
                             if (result != null) {
                                 // Only the first bound customer's Sign_Dt is used. An empty list
@@ -441,6 +484,9 @@
                             }
 
                         }
+                        if (resumeClose) {
+                            showCloseDialog();
+                        }
                     }
                 });
 
